Loading a saved note and saving it again silently loses whatever this class does not understand. A medias entry with no type, a type other than 1 or 2, or a type that is not a number disappears, and so does any top-level key the class does not read. A note written by a newer client is therefore damaged by opening and saving it here. Such entries and keys should survive a load followed by a save, with unsorted entries placed after the images and videos. The existing lists and the handling of the old image value must stay as they are.

fromJson4 and toJson4 are used as a pair: the saved text is read into fields, something is changed, and the text is built again from those fields. Anything without a field to live in is gone after the second step. The present code has two such gaps, one inside the medias array and one at the top level of the object.

The first gap is in the type handling. After a media is read, it goes to an image list when its type is 1 and to a video list when its type is 2. There is no other branch, and the comment there says so plainly: the remaining entries are parsed but added to no list. toJson4 starts from a fresh JSONObject and fills it from the lists, so those entries never reach the saved text.

The second gap is simpler. fromJson4 asks for the keys it knows and ignores the rest, and toJson4 writes only its own keys. A key added by another client survives in the database only until this class next rebuilds the note. Both losses are silent, which is the worst part: the user sees a normal save, and the note is poorer for it.

Take a note with city "A", a top-level key mood with the value "calm", and two medias: one of type 1 with path "/a.jpg" and one of type 3 with path "/b.amr". Under the present lines, loading puts the first media in imageMedias and drops the second. toJson4 then returns text with one media and no mood. Under the new lines the returned text has mood again and two medias, the second still holding just its type 3 and its path.

I want to keep the unsorted entries as raw JSON rather than as NoteMedia objects in a fifth list. toJson4 writes seven fixed keys for every NoteMedia, so an entry that has only a type and a path would come back with invented values for the rest, and an entry without a type would gain one. An attachment kind I know nothing about may also carry keys NoteMedia has no room for. Writing back what was read is the only safe treatment of data the class cannot interpret.

I hold that raw data as text, not as JSONObject instances. Beans of this sort are probably passed between screens or serialized somewhere, and a JSONObject member could get in the way of that, while strings and a list of strings behave like the fields already present. The cost is a small extra parse on save, which is negligible for a note.

The new state stays private. Screens work directly with the four public lists; the editor, for instance, adds to deletedVideoMedias and compares against imageMedias.size(). Slipping a foreign entry into one of those lists would make the app try to show it as a picture or a video. Keeping the others apart means every screen sees exactly the lists it sees today, and only the text from toJson4 changes.

For the top level I parse the same text a second time and remove the known keys, leaving the remainder. toJson4 then starts from that remainder and puts its own values on top. The two sets cannot overlap, so a stale city can never shadow the current one. It also means that if some caller sets city to null, which on Android makes put remove the key, no old value shows through from underneath.

The legacy image key needs care. fromJson4 converts it to an attachment, so it has to count as known even though toJson4 never writes it. If it were carried over as an unknown key, a note with image "/old.jpg" would save both the converted attachment and the old key, and the next load would convert it again and add a second copy. With image among the known keys, that note loads as one image, keeps nothing extra, and saves without the old key, just as it does now.

There is a third way for an entry to get lost. If type is a word such as "audio", getInt throws and the catch block prints the trace and moves on. I keep the trace, since it is the existing way of reporting, but also retain the raw entry there. The catch block uses optJSONObject, because the failure may equally mean that the element is not an object at all. A bare string or number in the array gives null and is still dropped; that is not an attachment in any form I can recognise.

Reuse of one bean matters too. The existing lists are cleared before refilling, so the kept entries must be cleared at the same point, or the attachments of one note would leak into another. The leftover top-level text is replaced right after noteBg is read, alongside the other simple fields, and becomes null when the new note has no unknown keys. An early return on a null or empty string still touches nothing, including the new state.

On Android, JSONObject.toString can return null when it holds a number JSON cannot express. Handing that null to the JSONObject constructor during a save would fail, so such an entry is not stored, and the leftover top-level text is checked for null before use. In those odd cases the outcome is the same loss as today and nothing worse. Everything that is stored came from toString, so parsing it again in toJson4 should not fail.

Two limits are worth stating. Retained entries move behind the images and videos, so their position relative to those can change after a save; the class already regroups medias by list, so order across kinds is not something it preserves. Unknown keys inside an ordinary image or video entry are also still lost, because those pass through NoteMedia and its seven keys. Solving that means changing how NoteMedia itself carries data, which is a separate matter.

Tests should pin the round trip: the type 3 example, an entry with no type, an entry with type "audio", and a top-level key with a nested object as its value. Each should appear in the saved text while the four public lists hold only images and videos. A test should load two notes into one bean and check that nothing from the first appears in the second. Another should save and reload the legacy image note and still find exactly one image. Finally, a note with only known content should produce the same JSON as before.

@@ -36,6 +36,25 @@
     public String noteBg = "";
 
     /**
+     * The top-level keys fromJson4 handles itself. "image" is the legacy one it converts, so it
+     * must not be written back next to the converted attachment.
+     */
+    private static final String[] KNOWN_FIELDS = {"city", "weather", "temph", "templ", "note_bg",
+            "medias", "image"};
+
+    /**
+     * JSON text of the top-level keys that the last fromJson4 call did not know, or null when
+     * there were none. toJson4 writes them back.
+     */
+    private String unknownFields = null;
+
+    /**
+     * JSON text of each medias entry that fromJson4 could not sort into one of the four lists
+     * above. toJson4 writes them back as they were read.
+     */
+    private final ArrayList<String> otherMedias = new ArrayList<>();
+
+    /**
      * Marks the row as a note by setting the inherited lineType to 1 and subCatId to 0.
      */
     public EcalendarTableNoteBook() {
@@ -44,14 +63,44 @@
     }
 
     /**
+     * Returns the given note JSON without the keys fromJson4 handles itself, or null when no
+     * other key is left.
+     */
+    private static String collectUnknownFields(String json) throws JSONException {
+        JSONObject unknown = new JSONObject(json);
+        for (String key : KNOWN_FIELDS) {
+            unknown.remove(key);
+        }
+        return unknown.length() > 0 ? unknown.toString() : null;
+    }
+
+    /**
+     * Keeps a medias entry as raw JSON text for the next toJson4 call. A null object, which
+     * stands for an entry that is no JSON object at all, is ignored.
+     */
+    private void keepOtherMedia(JSONObject object) {
+        // JSONObject.toString can itself return null when a value cannot be written as JSON.
+        String raw = object == null ? null : object.toString();
+        if (raw != null) {
+            otherMedias.add(raw);
+        }
+    }
+
+    /**
      * Writes every media from all four lists with the same seven keys, in the order images,
      * deleted images, videos, deleted videos. The source list is not recorded apart from each
-     * media's own type and action, which is what fromJson4 uses to sort them back. On a
-     * JSONException it prints the error and returns whatever was built so far.
+     * media's own type and action, which is what fromJson4 uses to sort them back. Entries that
+     * fromJson4 could not sort follow at the end with the keys they came with, and top-level keys
+     * it did not know are written back too. On a JSONException it prints the error and returns
+     * whatever was built so far.
      */
     public String toJson4() {
         JSONObject obj = new JSONObject();
         try {
+            // Start from the unknown keys. They never overlap the known ones put below.
+            if (unknownFields != null) {
+                obj = new JSONObject(unknownFields);
+            }
             obj.put("city", city);
             obj.put("weather", weather);
             obj.put("temph", tempHigh);
@@ -110,6 +159,10 @@
                     array.put(object);
                 }
             }
+            // Entries of an unknown kind go last, exactly with the keys they were read with.
+            for (String raw : otherMedias) {
+                array.put(new JSONObject(raw));
+            }
             obj.put("medias", array);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,6 +185,8 @@
             tempLow = obj.has("templ") ? obj.getString("templ") : "";
             // optString yields an empty string when note_bg is absent.
             noteBg = obj.optString("note_bg");
+            // Replaced on every load, so keys of an earlier note are not carried over.
+            unknownFields = collectUnknownFields(json);
 
             JSONArray array = obj.has("medias") ? obj.getJSONArray("medias")
                     : null;
@@ -153,7 +208,9 @@
                 object.put("length", 0);
                 array.put(object);
             }
-            // All four lists are reset before refilling, so earlier contents are not kept.
+            // All four lists and the unsorted entries are reset before refilling, so earlier
+            // contents are not kept.
+            otherMedias.clear();
             if (deletedImageMedias != null) {
                 deletedImageMedias.clear();
             }
@@ -171,8 +228,9 @@
                 } else {
                     imageMedias.clear();
                 }
-                // Each entry has its own try/catch, so one bad entry is printed and skipped while
-                // the rest are still read.
+                // Each entry has its own try/catch, so the error of one bad entry is printed while
+                // the rest are still read. The bad entry joins no list but is kept for toJson4 if
+                // it is a JSON object.
                 for (int i = 0, len = array.length(); i < len; i++) {
                     try {
                         NoteMedia media = new NoteMedia();
@@ -194,9 +252,9 @@
                         }
                         // A missing or non-numeric length becomes 0.
                         media.length = object.optInt("length", 0);
-                        // Entries with no type, or with a type other than 1 or 2, are parsed but
-                        // added to no list. getInt converts the legacy string "1" to 1, so the
-                        // converted image still counts as an image.
+                        // Entries with no type, or with a type other than 1 or 2, are added to
+                        // none of the four lists and only kept for toJson4. getInt converts the
+                        // legacy string "1" to 1, so the converted image still counts as an image.
                         if (object.has("type")) {
                             media.type = object.getInt("type");
                             if (media.type == 1) {
@@ -212,10 +270,15 @@
                                 } else {
                                     videoMedias.add(media);
                                 }
+                            } else {
+                                keepOtherMedia(object);
                             }
+                        } else {
+                            keepOtherMedia(object);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        keepOtherMedia(array.optJSONObject(i));
                     }
                 }
             } else {
